The vehicle filter on the map does not last. Refreshing or coming back to the map plots every vehicle again, and the filter dialog always opens with nothing checked. The last choice should hold through refreshes, returns to the screen and recreation of the fragment, even when nothing was chosen. The dialog should open with that choice checked and offer a way back to all vehicles. The unfiltered map also omits a vehicle whose first report has no position, while the filtered map falls back to a later report. Both should use that fallback, so the same vehicle never appears in one view only.

The filter is a one-off action today. The dialog's "Ver" button collects numbers into `obt` and passes them to `iniciar_marker`, which clears the map, plots those vehicles and keeps nothing. The numbers exist only as a parameter, so when the function returns, the fragment no longer knows that a filter was ever applied.

Every other way of loading goes through `agregar_marker_vehiculos`, which walks all rows from `getvehiculoDetails`. The refresh item calls it directly, and its comment says outright that this undoes any filter. The comment in `onResume` says that coming back reloads every marker. Somebody following two vehicles out of ten therefore loses that view at the moment they ask for fresher positions, which is when the filter matters most.

The cause is missing state, so I start there. The fragment needs a field for the chosen numbers, and it has to distinguish three situations: no filter, a filter with some numbers, and a filter with none. A nullable `ArrayList<String>` does this, with null meaning that every vehicle is shown. I prefer it to an empty list meaning "all", because confirming the dialog with nothing checked clears the map today, and I do not want that to become its opposite.

With the field in place, the two loaders should not both survive. I could let refresh and resume choose between `agregar_marker_vehiculos` and `iniciar_marker`, but each future caller would then have to make the same choice. Instead `agregar_marker_vehiculos` becomes the only loader and skips the numbers that are outside the filter. `iniciar_marker` shrinks to storing the choice and asking for a load. The loader keeps its name and signature, since it is public and other code may call it.

Merging them brings up a difference between the two. The unfiltered loader looks only at `posicion_v[0]`, whereas the filtered one advances `x` until it finds a row whose latitude is not empty. Take a vehicle with two report rows whose latitudes are "" and "4.6", the second with longitude "-74.1". Today the full map omits it, but picking it in the dialog plots it at 4.6,-74.1.

I settle on the fallback for both views, because a vehicle that appears only when it is filtered looks like an error to the user. The row choice moves into `crear_marker`, which takes the first row with a non-empty latitude and returns null if there is none. For the example above, both views now give a marker at 4.6,-74.1. For rows "4.6" and "4.7" both still use the first one, and for "" and "" neither plots anything. The title, subtitle and detail come from the same row as the coordinates, as they already do in the filtered loader.

Filtering while walking the vehicle rows, rather than walking the stored numbers, matters once the filter lives longer than one dialog. A vehicle may be removed from the database while its number is still in the filter. Walking the stored numbers would keep querying reports for it, whereas walking the registered vehicles drops it without any cleanup.

With vehicles 300, 301 and 302, suppose the user checks 300 and 302 and presses "Ver". Two markers appear, provided both have positions, and that is the same today. If the user then refreshes, the present code plots all three. Under the new code the field holds 300 and 302, the loop skips 301, and the refresh shows new positions for the same two vehicles.

The dialog needs more care than just filling `checkedItem`. The "Ver" handler reads `checkedItemPositions` from the `ListView`, which works while every row starts unchecked. For initially checked items, however, Android's dialog marks a row in the `ListView` only when that row's view is bound. In a long list, a vehicle that starts checked below the visible part and is never scrolled to would be missing from `checkedItemPositions`, so pressing "Ver" without touching anything would silently shrink the filter.

For that reason the boolean array becomes the source of truth. The listener, which is empty at present, writes each toggle into `checkedItem`, and the "Ver" handler reads the array by index. Initially checked rows count whether or not they have been displayed. I also copy `celchar` into a local list when the dialog opens, right after `obtener_items` has filled it. The positions then refer to the numbers that this dialog was built from, even if the field is refilled later, and the `try` that swallowed failed indexes no longer has a purpose.

Once a filter survives a refresh, refreshing can no longer serve as the way to get everything back, so the dialog needs an explicit reset. A neutral button labelled "Todos" passes null to `iniciar_marker`. Checking every row would not be equivalent, because a vehicle registered afterwards would fall outside such a filter, whereas null includes it. Pressing "Ver" with nothing checked still empties the map, and that empty choice now lasts as well until another choice or "Todos" replaces it.

A field alone covers refresh and resume but not recreation, for example after a rotation or after the system reclaims the process. I write the list in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance and before the view exists, so the filter is in place before the map callback can load any markers. A null list is written as null and comes back as null, so the difference between no filter and an empty one survives. Shared preferences would also work, but they would carry a filter into a completely new session, where vehicles missing from the map would be harder to explain.

One ordering case improves as a side effect. If "Ver" is pressed before the map has arrived, `iniciar_marker` currently returns at the null map and the choice is lost. Now the field is set first and the loader is the one that returns early, so the choice is already stored when the map becomes available and a load runs. `MainActivity` creates the fragment through `newInstance(position + 1)`, and nothing in this work touches that call or its argument.

A test should pin down that choosing 300 and 302 and then refreshing leaves only those two plotted, and that the same holds after the activity is recreated. It should reopen the dialog on a list longer than the screen, press "Ver" without scrolling, and expect the filter to be unchanged. Further cases are "Todos" bringing back 301, an empty choice staying empty after a refresh, and the vehicle with latitudes "" and "4.6" being plotted with and without a filter.

@@ -5,7 +5,8 @@
  * to fixed coordinates and agregar_marker_vehiculos turns database rows into MyMarker entries.
  * plotMarkers adds them to the map and records each Marker in mMarkersHashMap so the info window
  * adapter can find its data. The filter menu opens a multi-choice dialog fed by obtener_items, and
- * the chosen numbers go to iniciar_marker, which rebuilds the same shared marker state.
+ * the chosen numbers go to iniciar_marker, which keeps them as the filter that every later load
+ * respects, also after a refresh, a resume or a recreation of the fragment.
  */
 package com.rentevex.track
 
@@ -56,6 +57,17 @@
     private var celchar = arrayListOf<CharSequence>("Item 1")
     private var tipochar = arrayListOf<CharSequence>("Item 1")
     private var nameschar = arrayListOf<CharSequence>("")
+    /**
+     * Numbers of the vehicles chosen in the filter dialog. Null means that there is no filter and
+     * every vehicle is shown, while an empty list is a filter that shows none.
+     */
+    private var filtro_celulares: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first marker load already respects the filter.
+        filtro_celulares = savedInstanceState?.getStringArrayList(FILTRO_CELULARES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mInflater = inflater
@@ -84,8 +96,8 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
-        // When the map already exists, coming back resets the camera and reloads every marker from
-        // the database.
+        // When the map already exists, coming back resets the camera and reloads the markers from
+        // the database, keeping the current filter.
         setUpMapIfNeeded()
     }
 
@@ -119,6 +131,10 @@
         agregar_marker_vehiculos()
     }
 
+    /**
+     * Reloads the markers from the database: those of the vehicles in filtro_celulares, or those
+     * of every vehicle when there is no filter.
+     */
     fun agregar_marker_vehiculos() {
         // Clearing the map removes the old markers. The hash map is rebuilt so the info window
         // never resolves a Marker that no longer exists. Before the map arrives there is nothing to
@@ -130,24 +146,17 @@
         db = DatabaseHandler(activity)
         // Vehicle rows use index 4 for the number that keys the report lookup.
         val celulares_bd: ArrayList<ArrayList<String>> = db!!.getvehiculoDetails()
+        val filtro = filtro_celulares
         for (i in 0 until celulares_bd.size) {
             val numero_cel = celulares_bd[i][4]
-
-            // Only the first report row is used here. Column 0 is the name, 2 the type, 5 and 6
-            // latitude and longitude as text, and 7 to 9 the subtitle, message type and detail.
-            // For example, "4.6" and "-74.1" give the text "4.6,-74.1".
-            val posicion_v: ArrayList<ArrayList<String>> = db!!.getUltimoReporteMiPosicion(numero_cel)
-            if(posicion_v.size>0) {
-                if (!posicion_v[0][5].isNullOrEmpty()) {
-                    val nombre_marker = posicion_v[0][0]
-                    val tipo_marker = posicion_v[0][2]
-                    val latitud = posicion_v[0][5].toDouble()
-                    val longitud = posicion_v[0][6].toDouble()
-                    val subtitulo_marker = posicion_v[0][7]
-                    val tipo_msj_marker = posicion_v[0][8]
-                    val detalle_marker = posicion_v[0][9]
-                    mMyMarkersArray.add(MyMarker(nombre_marker, subtitulo_marker + " " + detalle_marker, latitud.toString() + "," + longitud, tipo_msj_marker, latitud, longitud, tipo_marker))
-                }
+            // Walking the registered vehicles, and not the filter, drops any number in the filter
+            // whose vehicle has since been removed.
+            if (filtro != null && !filtro.contains(numero_cel)) {
+                continue
+            }
+            val marker = crear_marker(db!!.getUltimoReporteMiPosicion(numero_cel))
+            if (marker != null) {
+                mMyMarkersArray.add(marker)
             }
         }
         // center_map reads point[0], so plotting is skipped when nothing was found.
@@ -157,12 +166,18 @@
     }
 
     /**
-     * Lists vehicle names with none checked, and reads the selection only when "Ver" is pressed.
+     * Lists vehicle names with those of the current filter checked. "Ver" applies the selection as
+     * the new filter, and "Todos" removes the filter.
      */
     fun alerta() {
         val items = obtener_items()
+        // obtener_items fills names and numbers in the same order. The copy keeps the positions of
+        // this dialog valid even if celchar is refilled later.
+        val numeros = celchar.map { it.toString() }
+        val filtro = filtro_celulares
         val listItems = ArrayList<CharSequence>()
-        val checkedItem = BooleanArray(items.size) // initially no item is checked
+        // without a filter no item is checked at first
+        val checkedItem = BooleanArray(items.size) { i -> filtro != null && filtro.contains(numeros[i]) }
 
         val alertDialog = AlertDialog.Builder(this.activity, R.style.escoger_vehiculos)
         alertDialog.setTitle("Escoga los vehiculos?")
@@ -170,28 +185,20 @@
         for (h in items) {
             listItems.add(h.toString())
         }
-        // The listener is empty because the ListView keeps the checked state that the positive
-        // button reads.
-        alertDialog.setMultiChoiceItems(listItems.toTypedArray(), checkedItem) { dialogInterface, item, state -> }
+        // The selection is kept in checkedItem and not read from the ListView, which only learns
+        // about an initially checked row once that row has been scrolled into view.
+        alertDialog.setMultiChoiceItems(listItems.toTypedArray(), checkedItem) { dialogInterface, item, state ->
+            checkedItem[item] = state
+        }
+        alertDialog.setNeutralButton("Todos") { dialog, which -> iniciar_marker(null) }
         alertDialog.setPositiveButton("Ver") { dialog, which ->
-            val list = (dialog as AlertDialog).listView
-            // This sparse array can hold false entries for unchecked rows. For example, checking
-            // rows 0 and 2 and then unchecking 0 leaves {0:false, 2:true}, so only celchar[2] is
-            // added.
-            val checkedItemPositions = list.checkedItemPositions
             val obt = ArrayList<String>()
-            val n = checkedItemPositions.size()
-            for (i in 0..n - 1) {
-                if (checkedItemPositions.valueAt(i)) {
-                    try {
-                        // The position matches celchar because obtener_items fills names and
-                        // numbers in the same order. An index that fails is skipped silently.
-                        obt.add(celchar[checkedItemPositions.keyAt(i)].toString())
-                    } catch (e: Exception) {
-                    }
+            for (i in checkedItem.indices) {
+                if (checkedItem[i]) {
+                    obt.add(numeros[i])
                 }
             }
-            // With nothing selected, the map is cleared and no markers are plotted.
+            // With nothing selected, the map is cleared and stays empty until another choice.
             iniciar_marker(obt)
         }
         alertDialog.setNegativeButton("Cancelar") { dialog, which -> dialog.cancel() }
@@ -201,40 +208,31 @@
     }
 
     /**
-     * Does the same as agregar_marker_vehiculos, but only for the chosen numbers, and picks the
-     * first report that has a position.
-     */
-    private fun iniciar_marker(celmarker: ArrayList<String>) {
-        googleMap?.clear() ?: return
-        db = DatabaseHandler(activity)
-        mMarkersHashMap = HashMap()
-        mMarkersHashMap!!.clear()
-        mMyMarkersArray.clear()
-        for (cels in celmarker) {
-            val posicion_v: ArrayList<ArrayList<String>> = db!!.getUltimoReporteMiPosicion(cels)
-            if(posicion_v.size>0) {
-                // skip reports without a position, stopping at the last one
-                var x = 0
-                // For rows whose latitude is "", "", "4.6", x stops at 2. If every row is empty, x
-                // ends on the last row and the next check rejects it.
-                while (x < posicion_v.size - 1 && posicion_v[x][5].isEmpty()) {
-                    x++
-                }
-                if (!posicion_v[x][5].isEmpty()) {
-                    val nombre_marker = posicion_v[x][0]
-                    val tipo_marker = posicion_v[x][2]
-                    val latitud = posicion_v[x][5].toDouble()
-                    val longitud = posicion_v[x][6].toDouble()
-                    val subtitulo_marker = posicion_v[x][7]
-                    val tipo_msj_marker = posicion_v[x][8]
-                    val detalle_marker = posicion_v[x][9]
-                    mMyMarkersArray.add(MyMarker(nombre_marker, subtitulo_marker + " " + detalle_marker, latitud.toString() + "," + longitud, tipo_msj_marker, latitud, longitud, tipo_marker))
-                }
-            }
-        }
-        if (mMyMarkersArray.size > 0) {
-            plotMarkers(mMyMarkersArray)
-        }
+     * Makes the given numbers the current filter, or removes the filter when celmarker is null, and
+     * reloads the markers. Before the map arrives only the filter is stored.
+     */
+    private fun iniciar_marker(celmarker: ArrayList<String>?) {
+        filtro_celulares = celmarker
+        agregar_marker_vehiculos()
+    }
+
+    /**
+     * Builds the marker data of one vehicle from its first report that has a position, or returns
+     * null when no report has one. For rows whose latitude is "", "", "4.6", the third is used.
+     */
+    private fun crear_marker(reportes: ArrayList<ArrayList<String>>): MyMarker? {
+        val reporte = reportes.firstOrNull { !it[5].isNullOrEmpty() } ?: return null
+        // Column 0 is the name, 2 the type, 5 and 6 latitude and longitude as text, and 7 to 9 the
+        // subtitle, message type and detail. For example, "4.6" and "-74.1" give the text
+        // "4.6,-74.1".
+        val nombre_marker = reporte[0]
+        val tipo_marker = reporte[2]
+        val latitud = reporte[5].toDouble()
+        val longitud = reporte[6].toDouble()
+        val subtitulo_marker = reporte[7]
+        val tipo_msj_marker = reporte[8]
+        val detalle_marker = reporte[9]
+        return MyMarker(nombre_marker, subtitulo_marker + " " + detalle_marker, latitud.toString() + "," + longitud, tipo_msj_marker, latitud, longitud, tipo_marker)
     }
 
     private fun plotMarkers(markers: ArrayList<MyMarker>) {
@@ -372,7 +370,7 @@
                 true
             }
             R.id.menu_menuRefresh -> {
-                // A refresh reloads all vehicles, which undoes any filter.
+                // A refresh reads the positions again and keeps the current filter.
                 agregar_marker_vehiculos()
                 true
             }
@@ -416,6 +414,12 @@
         return nameschar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null filter is stored as null, so it stays distinct from an empty one.
+        outState.putStringArrayList(FILTRO_CELULARES, filtro_celulares)
+    }
+
     override fun onPause() {
         super.onPause()
         // MapView needs each of these lifecycle calls passed on from its host.
@@ -439,6 +443,11 @@
          * The key under which newInstance stores the section number in the arguments.
          */
         private var ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The key under which the filter is kept in the saved instance state.
+         */
+        private const val FILTRO_CELULARES = "filtro_celulares"
 
         /* Returns a new instance of this fragment for the given section number. */
         fun newInstance(sectionNumber: Int): MiPosicion {
